When the teenager mode layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the rest. If two or three ids were renamed or removed together, each fix only reveals the next missing view, and it takes a fresh run every time. Binding should check all four required views and report every missing one in a single failure, in lookup order. A layout with exactly one missing view should still produce the same message it does today, and a complete layout should bind exactly as before.

Today bind nests four lookups. It looks for iv_open, then tv_close_teenager_model, then tv_i_known, then tv_open_text. Each lookup sits inside the null check of the previous one, so the first null result skips every later lookup and falls through to the single throw at the bottom. That throw converts the saved numeric id into a resource name with getResourceName. The `id` variable is reassigned before each lookup so that the message names the view that actually failed. The header comment states the consequence plainly: the first missing view ends the search.

That design tells a developer about one mismatch per run. Suppose tv_close_teenager_model and tv_open_text were both renamed in the XML. The first failure names only tv_close_teenager_model. The missing tv_open_text shows up only after that is fixed and the screen is opened again. Nothing in the nesting needs it to stop early. The lookups are plain reads of the view tree and have no side effects, so running all four costs nothing that matters and gives a complete picture.

I want to flatten the lookups so every one runs. Each id that comes back null goes into a list, and after the last lookup the method throws once if the list is not empty. A small private generic helper does a single lookup and records the id when the view is absent. It calls ViewBindings.findChildViewById the same way the file already does, with the target type inferred from the assignment, so each field keeps its ImageView or TextView type without casts. A second helper builds the message. The list is a List<Integer> from java.util, which needs ArrayList and List imports. Keeping the ids in a list, not an array with a counter, keeps them in lookup order with no bookkeeping.

I also considered keeping the nested ifs and accumulating names inside each else branch. That repeats the same three-line pattern four times in ever deeper indentation and is harder to read than the current code. Another option is to gather names as strings straight away. Collecting ids and resolving them only when we are about to throw keeps getResourceName off the success path, as it is now, since the current code only resolves a name right before throwing.

For the message, the exception type stays NullPointerException, as callers and crash reporting would expect. When exactly one view is missing, the text stays word for word "Missing required view with ID: " followed by the resource name, so anyone grepping logs for that wording still finds it. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it clear the list is deliberate and not a truncated single name.

The LinearLayout cast stays where it is: after all lookups and only on the success path. That keeps the existing order of failures. A layout with missing views still fails with NullPointerException before the cast is tried. A layout with all four views but a different root type still fails with ClassCastException. I keep the comment on the cast next to it. I replace the comment above the lookups, because its example about tv_i_known being reported after the first two were found describes the nested search that is going away. The class header sentence about the first missing view ending the search also becomes false and needs rewording to say every view is looked up and all missing ones are named together.

Take a layout that lacks only tv_i_known. Today iv_open and tv_close_teenager_model are found, tv_i_known returns null, tv_open_text is never queried, and the message is "Missing required view with ID: " plus the package:id/tv_i_known name that getResourceName returns. With the new lines all four lookups run, the list holds only the tv_i_known id, and the single-view branch produces exactly the same text.

Now take a layout that lacks tv_close_teenager_model and tv_open_text. Today the message names only tv_close_teenager_model. With the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the tv_close_teenager_model name, a comma and space, and the tv_open_text name.

Edge cases are few. With all four views present the list stays empty, no name is resolved, and the constructor receives the same four views as before. With nothing present, all four ids are listed. The public surface is unchanged: inflate, bind, getRoot and the four public fields keep their names and types. The activity that inflates this binding, passes getRoot to setContentView and wires tvCloseTeenagerModel keeps working untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. It should bind a layout with all views and check each field and the root. It should bind a layout missing one view and assert the exact singular message. It should bind a layout missing two non-adjacent views and assert the plural message lists both in lookup order. It should bind a complete layout whose root is not a LinearLayout and confirm it still throws ClassCastException and not NullPointerException.

@@ -2,8 +2,8 @@
  * View binding for the teenager mode screen layout. inflate builds the view tree from
  * R.layout.activity_teenager_model, optionally adds it to a parent, and passes the result to bind.
  * bind finds one image and three text views by id and wraps them with the LinearLayout root. The
- * lookups run in a fixed order, and the first missing view ends the search with a
- * NullPointerException that names it.
+ * lookups run in a fixed order, and every view is looked up even after one is missing, so a single
+ * NullPointerException names all missing views in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.linkedaudio.channel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeenagerModelBinding {
     @NonNull
@@ -69,30 +72,52 @@
 
     @NonNull
     public static TeenagerModelBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that a failure reports the right view. For
-        // example, if tv_i_known is absent, the message names tv_i_known after iv_open and
-        // tv_close_teenager_model were already found.
-        int id = R.id.iv_open;
-        ImageView ivOpen = ViewBindings.findChildViewById(rootView, id);
-        if (ivOpen != null) {
-            id = R.id.tv_close_teenager_model;
-            TextView tvCloseTeenagerModel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCloseTeenagerModel != null) {
-                id = R.id.tv_i_known;
-                TextView tvIKnown = ViewBindings.findChildViewById(rootView, id);
-                if (tvIKnown != null) {
-                    id = R.id.tv_open_text;
-                    TextView tvOpenText = ViewBindings.findChildViewById(rootView, id);
-                    if (tvOpenText != null) {
-                        // The root is cast to LinearLayout, so a layout whose root is another type
-                        // fails here with ClassCastException.
-                        return new TeenagerModelBinding((LinearLayout) rootView, ivOpen, tvCloseTeenagerModel, tvIKnown, tvOpenText);
-                    }
-                }
+        // Every lookup runs even when an earlier one failed, so the exception lists all views the
+        // layout lacks instead of only the first. For example, if tv_close_teenager_model and
+        // tv_open_text are both absent, the message names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivOpen = findRequired(rootView, R.id.iv_open, missingIds);
+        TextView tvCloseTeenagerModel = findRequired(rootView, R.id.tv_close_teenager_model, missingIds);
+        TextView tvIKnown = findRequired(rootView, R.id.tv_i_known, missingIds);
+        TextView tvOpenText = findRequired(rootView, R.id.tv_open_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout, so a layout whose root is another type
+        // fails here with ClassCastException.
+        return new TeenagerModelBinding((LinearLayout) rootView, ivOpen, tvCloseTeenagerModel, tvIKnown, tvOpenText);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep going and
+     * report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; getResourceName converts each saved numeric id into the name
+     * used in the message, only once a failure is certain.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording so existing log searches still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName converts the saved numeric id
-        // into the name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
